The log output for drawing annotations is misleading. Creating a polygon is logged as creating a polyline, the converted color is logged without saying which annotation it belongs to, and the value the native layer returns is never logged. For both polylines and polygons, the log should name the right operation, show what is sent to the native layer and show what comes back, so failed drawings can be traced.

Both createPolyLineAnnt and createPolygonAnnt write two info lines and then return the native call's result directly. The first line in the polygon method starts with "createPolyLineAnnt", evidently carried over from its sibling, so a polygon cannot be told from a polyline in the log. The second line is just "color=" plus the converted value, with no operation or id, so it only makes sense if it happens to sit right under its partner. The returned int goes unlogged, and neither do the line width or the number of points appear.

Take a polygon with annotation id 7 on document 3, page 2, three points, line width 4, and suppose the converted color is 255 and the native call returns 12. Today the log has a line starting "createPolyLineAnnt annoId=7 docId=3 pageId=2" and then "color=255". With the new lines the first one starts with "createPolygonAnnt", the second reads "createPolygonAnnt annoId=7 nativeColor=255 lineWidth=4 points=3", and a third reads "createPolygonAnnt annoId=7 docId=3 pageId=2 ret=12". The same input as a polyline gives the same second and third lines under its own name.

I keep a line before the native call instead of folding everything into one line afterwards. A crash inside native code can take the whole process down, and then the last thing written should be the arguments that went in. The result needs its own line after the call, and it repeats the document and page because an annotation id alone may not be distinctive at creation time. Since both methods need identical wording, two small private helpers that take the operation name are better than four hand-copied messages; copying is probably how the wrong label got there. The name is still passed by hand, but the format lives in one place.

The point count needs care. The array holds two ints per point, so its length for three points is 6; I log half of that, because the reader of the log thinks in points. An empty list gives points=0, which is worth seeing. I log the returned int as it is and do not label any value as a failure, because these lines do not establish which values mean that. For the same reason I stay with the info level already used here. The color key becomes nativeColor so it is not confused with the unconverted color on the first line; anyone searching logs for the old bare "color=" line has to adjust.

Callers store or pass on the int from createPolyLineAnnt, so it has to come back untouched, and the arguments to both native calls stay in the same order. A test, with the native class and the logger stubbed, should pin down that each method returns exactly the stubbed value, that the polygon messages never mention the polyline operation, and that a three-point input logs points=3 while the native call still gets length 6.

@@ -96,10 +96,12 @@
 		YiQiLogger.info(getClass(),"createPolyLineAnnt annoId="+anno.getAnnotationID()+" docId="+anno.getDocID()+" pageId="+anno.getPageID()+" color="+anno.getColor());
 		int[] points= getPointsArray(anno.getPoints());
 		int color = ColorUtil.changeColor(anno.getColor());
-		YiQiLogger.info(getClass(),"color="+color);
+		logNativeArgs("createPolyLineAnnt", anno, color, points);
 		// Here the array comes before its length, the reverse of the order used in
 		// createPointerAnnt.
-		return DSCtrlJni.createPolyLineAnnt(anno.getDocID(), anno.getPageID(), color, anno.getLineWidth(), points, points.length);
+		int ret = DSCtrlJni.createPolyLineAnnt(anno.getDocID(), anno.getPageID(), color, anno.getLineWidth(), points, points.length);
+		logNativeResult("createPolyLineAnnt", anno, ret);
+		return ret;
 	}
 	
 	public int createEllipseAnnt(AnnotationBean anno) {
@@ -117,11 +119,29 @@
 	}
 
 	public int createPolygonAnnt(AnnotationBean anno) {
-		YiQiLogger.info(getClass(),"createPolyLineAnnt annoId="+anno.getAnnotationID()+" docId="+anno.getDocID()+" pageId="+anno.getPageID()+" color="+anno.getColor());
+		YiQiLogger.info(getClass(),"createPolygonAnnt annoId="+anno.getAnnotationID()+" docId="+anno.getDocID()+" pageId="+anno.getPageID()+" color="+anno.getColor());
 		int[] points= getPointsArray(anno.getPoints());
 		int color = ColorUtil.changeColor(anno.getColor());
-		YiQiLogger.info(getClass(),"color="+color);
-		return DSCtrlJni.createPolygonAnnt(anno.getDocID(), anno.getPageID(), color, anno.getLineWidth(), points, points.length);
+		logNativeArgs("createPolygonAnnt", anno, color, points);
+		int ret = DSCtrlJni.createPolygonAnnt(anno.getDocID(), anno.getPageID(), color, anno.getLineWidth(), points, points.length);
+		logNativeResult("createPolygonAnnt", anno, ret);
+		return ret;
+	}
+	
+	/**
+	 * Logs the converted arguments before the native call, so they are on record even if the
+	 * call never returns.
+	 */
+	private void logNativeArgs(String method, AnnotationBean anno, int color, int[] points) {
+		// The array holds two ints per point, so half its length is the number of points.
+		YiQiLogger.info(getClass(),method+" annoId="+anno.getAnnotationID()+" nativeColor="+color+" lineWidth="+anno.getLineWidth()+" points="+(points.length/2));
+	}
+	
+	/**
+	 * Logs the value the native call returned, without interpreting it.
+	 */
+	private void logNativeResult(String method, AnnotationBean anno, int ret) {
+		YiQiLogger.info(getClass(),method+" annoId="+anno.getAnnotationID()+" docId="+anno.getDocID()+" pageId="+anno.getPageID()+" ret="+ret);
 	}
 	
 	public int createLineAnnt(AnnotationBean anno) {
